A stream link that goes through JSON comes back without two of its values. The player referer is reset to an empty string, and the player compatibility is reset to null. Any link that is saved and restored, such as a favourite, then reaches the player without the referer it needs. The player selector also loses the compatibility hint it was given.

A round trip should keep every field. Objects already saved without these two values must still load, with those fields at their defaults, as they do today.

The class holds nine values, but its JSON conversion carries only seven of them. toJson writes streamId, url, token, quality, referer, userAgent and playerUserAgent. fromJson starts from the no-argument constructor and fills those same seven. playerReferer and playerCompatibility are never written, so they come back at their defaults: "" and null. The doc comment on toJson states this outright, and the field comment on playerCompatibility says it is not carried through JSON. So this was known, but the rest of the program does not tolerate it.

From what I know of the program, two consumers depend on the lost fields. The media player launcher reads getPlayerReferer and getPlayerUserAgent to build its request. MainActivity passes getPlayerCompatibility to the player selector dialog. A link restored from JSON, most likely a favourite, keeps its player user agent but not its player referer. That inconsistency is hard to defend. Its compatibility hint also becomes null, so the selector probably falls back to offering every player.

Here is a concrete case. Take new StreamLink(5, "u", 0, "HD", "r", "ua", "pr", "pua", "exo"). Today toJson yields an object with seven keys, and neither "pr" nor "exo" appears anywhere. fromJson on that object gives back a link whose getPlayerReferer() is "" and whose getPlayerCompatibility() is null. After the fix, the object gains "playerReferer": "pr" and "playerCompatibility": "exo", and the round trip returns both values unchanged.

The fix itself is simple. toJson puts the two extra keys, and fromJson reads them. The question is how fromJson should read them. The other required keys use getString, which throws a JSONException when the key is absent. That would be wrong here. Objects written by the current toJson are probably already stored somewhere, and none of them has these keys. If the new keys were mandatory, every saved favourite would fail to load. Both new reads must therefore be optional, with the fallback equal to the constructor default. That way an old object loads exactly as it does now.

fromJson already has a model for an optional read: quality uses optString("quality", null). I follow the same pattern. playerCompatibility gets optString with a null fallback, and playerReferer gets optString with a "" fallback. These match the field initialisers, playerCompatibility = null and playerReferer = "". Reading an old object through the new lines therefore produces the same result as the present lines, and the missing keys are simply not there.

playerCompatibility is null by default, so null behaves the same way it does for quality. The existing comment in toJson notes that putting a null removes the key instead of storing a null entry. So a null compatibility is written as an absent key, and the null fallback reads it back as null. That is symmetric, and it is why I treat compatibility like quality rather than like the required strings. Because toJson never stores an explicit JSONObject.NULL, the quirk where some org.json builds turn a null entry into the text "null" in optString should not arise for these keys. That is probably true of any object this class wrote, though hand-made JSON could still carry one.

playerReferer is less tidy. Its default is "", but the nine-argument constructor stores whatever it is given, including null. A null playerReferer would be dropped by put, just like a null quality, and would read back as "" instead of null. I think that is acceptable. It is the same value an old object gets. An empty referer is also the safer value for a launcher that probably checks emptiness before adding a header. The alternative is to give playerReferer a null fallback so null survives exactly. That would make every old saved object come back with a null player referer, where today it gets "", and callers may call isEmpty on it. I would rather keep the default.

I also considered making the required strings null-tolerant in the same pass. A null url or referer is removed by put today, and then getString throws on the way back. That is a separate weakness with a separate fix. StreamLoader already calls isEmpty on the referer and user agent, so in practice those are probably never null. I leave those reads alone and keep this change to the two fields that are silently dropped.

Several comments become false and need rewriting. The file header says fromJson fills only the keys toJson writes, so the two line up key for key. It should now say that a round trip keeps every field, and that the quality, playerReferer and playerCompatibility keys are optional on read. The playerCompatibility field comment must stop saying it is not carried through JSON. The toJson doc comment must drop "Only seven fields are written" and the claim about what a round trip yields. The fromJson doc comment currently says every key but quality must be present. It needs to name the two new optional keys and explain why each may be missing.

For callers, the visible difference is limited to these two fields. Links restored through fromJson now carry the player referer and compatibility they were saved with, instead of "" and null. The JSON produced by toJson gains up to two keys. Existing stored data still parses, because the new keys are never required. No other result changes. A missing streamId, url, token, referer, userAgent or playerUserAgent still throws a JSONException, and quality is handled as before. The existing test that round-trips a link and asserts back.getQuality() is null keeps passing, since quality is untouched.

A test should pin down three things. First, a link with a non-empty playerReferer and a non-null playerCompatibility round-trips both values. Second, a link with a null playerCompatibility comes back with null, and the written object has no playerCompatibility key. Third, a JSON object in the old shape, holding only the seven original keys, still loads without an exception, with getPlayerReferer() returning "" and getPlayerCompatibility() returning null. That last case guards against anyone later switching the reads to getString.

The key names follow the field names, as every existing key does: "playerReferer" and "playerCompatibility". I place the puts and reads after playerUserAgent in both methods, so the write order and read order stay parallel and the methods remain easy to compare side by side.

@@ -1,8 +1,10 @@
 /*
  * Holds one playable stream's URL, token and quality, plus referer and user-agent values for
- * requests and for players, with plain accessors and a conversion to and from a JSON object.
- * fromJson starts from the no-argument constructor's defaults and fills only the keys toJson
- * writes, so the two line up key for key.
+ * requests and for players and the player compatibility, with plain accessors and a conversion to
+ * and from a JSON object. fromJson starts from the no-argument constructor's defaults and fills the
+ * keys toJson writes, so a round trip keeps every field. The quality, playerReferer and
+ * playerCompatibility keys are optional on read, so objects stored before the last two were
+ * written still load, with those fields at their defaults.
  */
 package com.lanvarel.tv;
 
@@ -26,7 +28,8 @@
     private String playerUserAgent = "";
 
     /**
-     * Also null by default, and it is not carried through JSON.
+     * Also null by default. It is carried through JSON like quality: a null value leaves its key
+     * out, and a missing key reads back as null.
      */
     private String playerCompatibility = null;
 
@@ -119,8 +122,9 @@
     }
 
     /**
-     * Only seven fields are written. After a round trip through fromJson, playerReferer is "" and
-     * playerCompatibility is null.
+     * All nine fields are written. A null quality or playerCompatibility leaves its key out, and
+     * fromJson reads that back as null; a null playerReferer likewise leaves its key out and reads
+     * back as "".
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -133,13 +137,19 @@
         json.put("referer", referer);
         json.put("userAgent", userAgent);
         json.put("playerUserAgent", playerUserAgent);
+        json.put("playerReferer", playerReferer);
+        // As with quality, a null compatibility removes the key rather than storing a null entry.
+        json.put("playerCompatibility", playerCompatibility);
 
         return json;
     }
 
     /**
-     * Every key read here but quality, which toJson leaves out when it is null, must be present,
-     * or a JSONException is thrown.
+     * Every key read here but quality, playerReferer and playerCompatibility must be present, or a
+     * JSONException is thrown. Quality and playerCompatibility may be absent because toJson leaves
+     * them out when they are null; playerReferer and playerCompatibility may also be absent in
+     * objects stored before they were written. An absent key leaves the field at the no-argument
+     * constructor's default.
      */
     public static StreamLink fromJson(JSONObject json) throws JSONException {
         StreamLink streamLink = new StreamLink();
@@ -155,6 +165,11 @@
         streamLink.setReferer(json.getString("referer"));
         streamLink.setUserAgent(json.getString("userAgent"));
         streamLink.setPlayerUserAgent(json.getString("playerUserAgent"));
+        // Older stored objects have no playerReferer key; the "" fallback keeps the default.
+        streamLink.setPlayerReferer(json.optString("playerReferer", ""));
+        // Absent when null was written or in older objects; the null fallback restores the
+        // default.
+        streamLink.setPlayerCompatibility(json.optString("playerCompatibility", null));
 
         return streamLink;
     }
